The navigation tests only record which page each change lands on. The listener drops the page that was left and whether the change was a pop, and its two filter callbacks do nothing. So nothing checks what the pages that listen to navigation are actually told. Nothing checks that popping on the start page stays silent, or that jumping back to the start page from below a finding's detail page drops the finding's temporary group too. The tests should pin down these notifications and that case, so that pages relying on them are not silently broken.

Today the test installs a listener on the navigation controller whose onPageChanged adds only the new page to a list called reached. The other two arguments, oldPage and the pop flag, are thrown away. The onCurrentSet and onCurrentCleared callbacks have empty bodies. The tests therefore check the stack through getTop, pop and getCurrent, plus the sequence of pages reached. They say nothing about what a listening page would learn about the page it came from, whether the change was a pop, or when the current filter was set or cleared.

That is a real gap for a controller whose main job is to tell pages about movement. Pages reacting to onPageChanged probably use the pop flag to decide whether to rebuild or restore their state. The filter callbacks are how they learn that a finding's group became current or went away. A regression that reported the wrong old page, or forgot to announce that the temporary filter was dropped, would pass every check in this file today.

I want to record everything the listener receives. The cheapest faithful way is to keep parallel lists next to reached: one for the page left and one for the pop flag, appended in the same callback so the three stay aligned index by index. Then add one list for filters reported as set and one for filters reported as cleared. I prefer parallel lists to a small event record type because the existing assertions already compare reached against List.of(...). Comparing the other lists the same way keeps the style of the file, and the existing reached assertion stays exactly as it is.

Because the lists must stay aligned, the existing reached.clear() in the first test becomes a call to a helper that clears all five lists. Clearing only reached would leave stale entries in left and popped from setUp's push of the start page, and from the pushes earlier in the test. That would throw every later index comparison off.

Take the first test as an example. Before the deep pop the stack holds start, overview, picker and detail. pop(true) is expected to unwind to start. The present assertion says reached is picker, overview, start. With the new lists, left should be detail, picker, overview, because each step leaves the page just above the one it reaches. popped should be true, true, true, because all three steps are pops. The same run that the current code checks for three pages now also fixes the other two arguments of each of those three calls.

The last line of that test pops once more on the start page and expects null. That checks the return value only. A controller that returned null but still fired onPageChanged, say with a null page or with start as both page and old page, would pass. I clear the recorded events first, keep the null check, and then also require that the top is still start and that reached stayed empty. Nothing was popped, so nothing should be reported.

Push is the other half of the pop flag and is not covered at all. A new test clears the events, pushes the overview and then the question list, and checks three things. reached is overview, picker. left is start, overview. popped is false, false. This fixes the meaning of the flag from both directions: a controller that always passed true, or always false, would now fail one of the two tests.

The findings test pulls the first OneGroupFinding out of the collector inline. A second findings test needs the same finding, so I move those lines into a private helper that runs the collector task and returns the finding. The test body then reads as the story it tells. The helper throws Exception just as the test method already declares, so the checked exception from execute still has somewhere to go.

Within the findings test, I clear the events right before setCurrent(chosen) and then expect the last filter reported as set to be chosen. After the push and pop that leave chosen in place, I expect nothing to have been reported as cleared. That matches the comment saying the filter survives going back while no finding is shown. After setOverlay(finding) the last filter reported as set must be the finding's group. At the end, after the pop that makes both getOverlay and getCurrent null, the last filter reported as cleared must be that group. I deliberately check the last entry rather than the whole list after setOverlay. Replacing chosen by the group may or may not also announce chosen as cleared, and the test should not fix that detail without a reason.

For the last entry I add a tiny generic helper that returns the list's final element. If the list is empty, get throws an index error, and that fails the test clearly enough. No extra assertion import is needed.

The case that is not covered at all is leaving the finding's detail page by a deep pop rather than a single step. The controller probably drops the overlay wherever the start page becomes top again, but only the one-step path is checked. The new test sets the overlay, pushes the detail page and then a question list above it, clears the events and pops with true. It expects start on top, no overlay, no current filter, and the finding's group as the last filter reported cleared. If the drop were tied only to popping the detail page itself off the top, this would catch it.

The changes stay within the test file and use only calls it already makes: push, pop, getTop, setCurrent, setOverlay, getOverlay, getCurrent, the panels' constructors with null, applyState and the collector task. No existing assertion is loosened. The reached checks stay as they are, and the existing comments remain true.

@@ -23,6 +23,14 @@
 	private StartPanel start;
 	/** Pages reported by onPageChanged, in order. */
 	private final List<FormPanel> reached = new ArrayList<>();
+	/** The page each reported change left, in the same order as {@link #reached}. */
+	private final List<FormPanel> left = new ArrayList<>();
+	/** Whether each reported change was a pop, in the same order as {@link #reached}. */
+	private final List<Boolean> popped = new ArrayList<>();
+	/** Filters reported by onCurrentSet, in order. */
+	private final List<SubsetFilter> setCurrents = new ArrayList<>();
+	/** Filters reported by onCurrentCleared, in order. */
+	private final List<SubsetFilter> clearedCurrents = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -36,14 +44,18 @@
 			@Override
 			public void onPageChanged(FormPanel page, FormPanel oldPage, boolean pop) {
 				reached.add(page);
+				left.add(oldPage);
+				popped.add(pop);
 			}
 
 			@Override
 			public void onCurrentSet(SubsetFilter current) {
+				setCurrents.add(current);
 			}
 
 			@Override
 			public void onCurrentCleared(SubsetFilter oldCurrent) {
+				clearedCurrents.add(oldCurrent);
 			}
 		});
 		start = new StartPanel(null);
@@ -67,33 +79,57 @@
 		navigation.push(picker);
 		TipDetailPanel detail = new TipDetailPanel(null);
 		navigation.push(detail);
-		reached.clear();
+		clearEvents();
 		assertSame(start, navigation.pop(true));
 		assertSame(start, navigation.getTop());
 		// Every page left on the way reported the page below it.
 		assertEquals(List.of(picker, overview, start), reached);
+		assertEquals(List.of(detail, picker, overview), left);
+		assertEquals(List.of(true, true, true), popped);
+
+		// Nothing lies below the start page, so popping there changes nothing.
+		clearEvents();
 		assertNull(navigation.pop(false));
+		assertSame(start, navigation.getTop());
+		assertTrue(reached.isEmpty());
+	}
+
+	@Test
+	void pushingReportsTheNewPageAndThePageItCovers() {
+		clearEvents();
+		OverviewPanel overview = new OverviewPanel(null);
+		overview.applyState(navigation);
+		navigation.push(overview);
+		QuestionListPanel picker = new QuestionListPanel(null);
+		picker.applyState(navigation);
+		navigation.push(picker);
+
+		assertSame(picker, navigation.getTop());
+		assertEquals(List.of(overview, picker), reached);
+		assertEquals(List.of(start, overview), left);
+		assertEquals(List.of(false, false), popped);
 	}
 
 	@Test
 	void aFindingsOverlaySetsItsGroupAndLeavingItDropsTheTemporaryFilter() throws Exception {
-		FindingCollector collector = navigation.getFindings();
-		collector.createTask().execute();
-		OneGroupFinding finding = (OneGroupFinding) collector.findings.stream()
-				.filter(f -> f instanceof OneGroupFinding).findFirst().get();
+		OneGroupFinding finding = firstOneGroupFinding();
 
 		// A filter chosen on a page survives going back while no finding is shown.
 		SubsetFilter chosen = new SubsetFilter(ColumnSpec.ONE_GROUP, 1, catalog);
+		clearEvents();
 		navigation.setCurrent(chosen);
+		assertSame(chosen, last(setCurrents));
 		QuestionListPanel picker = new QuestionListPanel(null);
 		picker.applyState(navigation);
 		navigation.push(picker);
 		assertSame(start, navigation.pop(false));
 		assertSame(chosen, navigation.getCurrent());
+		assertTrue(clearedCurrents.isEmpty());
 
 		// The start page offers the finding; its detail page makes the finding's group current.
 		navigation.setOverlay(finding);
 		assertSame(finding.getGroup(), navigation.getCurrent());
+		assertSame(finding.getGroup(), last(setCurrents));
 		TipDetailPanel detail = new TipDetailPanel(null);
 		detail.applyState(navigation);
 		navigation.push(detail);
@@ -103,5 +139,44 @@
 		assertSame(start, navigation.pop(false));
 		assertNull(navigation.getOverlay());
 		assertNull(navigation.getCurrent());
+		assertSame(finding.getGroup(), last(clearedCurrents));
+	}
+
+	@Test
+	void poppingToTheStartPageAlsoDropsTheFindingsTemporaryFilter() throws Exception {
+		OneGroupFinding finding = firstOneGroupFinding();
+		navigation.setOverlay(finding);
+		TipDetailPanel detail = new TipDetailPanel(null);
+		detail.applyState(navigation);
+		navigation.push(detail);
+		QuestionListPanel picker = new QuestionListPanel(null);
+		picker.applyState(navigation);
+		navigation.push(picker);
+
+		clearEvents();
+		assertSame(start, navigation.pop(true));
+		assertNull(navigation.getOverlay());
+		assertNull(navigation.getCurrent());
+		assertSame(finding.getGroup(), last(clearedCurrents));
+	}
+
+	private OneGroupFinding firstOneGroupFinding() throws Exception {
+		FindingCollector collector = navigation.getFindings();
+		collector.createTask().execute();
+		return (OneGroupFinding) collector.findings.stream()
+				.filter(f -> f instanceof OneGroupFinding).findFirst().get();
+	}
+
+	/** Forgets every reported event, keeping the recorded lists aligned. */
+	private void clearEvents() {
+		reached.clear();
+		left.clear();
+		popped.clear();
+		setCurrents.clear();
+		clearedCurrents.clear();
+	}
+
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
 	}
 }
